Removing a song from a playlist works, but the code behind it is hard to follow. The rule for the playlist's thumbnail is spread over two branches that each assign the value and then save the playlist, and the same casts of the holder and callback recur throughout the method. Anyone changing the rule or the save has to keep both branches in step. Please simplify this so that the thumbnail rule is stated once and the playlist is saved in one place. What is deleted, stored and refreshed, and in which order, must stay exactly as it is.

The removal does a few simple things: it looks up the song's row in the playlist, deletes it if it exists, drops the card from the adapter, works out a new thumbnail, saves the playlist and refreshes the adapter. What makes it tiring to read is the noise around those steps. `presenter.holder` is cast to `PlaylistBean` in both queries, `presenter.callback` is cast to `PlaylistSongAdapter` four times, and `MusicDataManager.getInstance()` is spelled out for every database call.

The more important repetition is the if/else at the end. Both branches assign `playlistInfo.thumbnailUrl` and both then call `savePlaylist(playlistInfo)`. The only real difference is the value: an empty string when no items remain, otherwise the thumbnail of the last item. Because the save is written twice, a later change to how the playlist is stored could easily land in one branch only, and emptying a playlist would then behave differently from shortening it.

I want the choice of value separated from the act of saving. A small private static method that takes the item list and returns the thumbnail expresses the rule directly, and `onStart` is left with one assignment and one save. I could use a conditional expression in place instead, but with the cast to `CardBean` and the index arithmetic it becomes a long line that hides the rule again. Moving the rule into the adapter or the data manager would touch other classes for no gain here, since this callback is where the removal is decided.

For the casts, three locals are enough: the manager, the playlist and the adapter. Where they are declared matters slightly. The manager and playlist are needed by the first query, so they go at the top, in the order the present expression evaluates them. I declare the adapter only after the row deletion, because today that cast happens at that point. If the callback were ever of another type, the failure would still come after the delete rather than before it. Holding the manager in a local assumes `getInstance()` returns the same object each time, which its name suggests and which is probably so.

Take a playlist whose items have the thumbnails a.jpg, b.jpg and c.jpg, and remove the third. Today the size after removal is 2, the else branch reads index 1, and b.jpg is stored. With the new lines the helper sees a size of 2, reads index 1 and returns b.jpg, which is stored by the single save. If the playlist holds only a.jpg and that song is removed, the size is 0; the present code stores an empty string from the first branch, and the helper returns the same empty string.

The edge cases should come out as they do now. If `mySongList` is null, nothing is deleted, yet the card still leaves the adapter and the thumbnail is still recomputed. If the last remaining song has a null thumbnail, null is assigned as before. If the playlist query finds nothing, `playlistInfo` is null and the assignment still throws before the refresh. That may deserve attention some day, but changing it would alter behaviour, so I leave it alone.

The helper takes a raw `ArrayList` and keeps the cast to `CardBean`, because the present code already treats the adapter's list that way and I would rather not rely on its declared element type. It has to be called after the card is removed, since it describes the list as it then stands. The constructor and the public `presenter` field stay untouched, so `CardActionListener`, which passes itself in when it builds the confirmation dialog, needs no change.

A test should pin down three outcomes: removing the last of several songs stores the thumbnail of the one before it, removing an earlier song keeps the last song's thumbnail, and removing the only song stores an empty string. Each should also check that the playlist is saved once and that the refresh follows the save. A case with no matching row is worth having too, to confirm that the card still disappears from the adapter.

@@ -36,33 +36,40 @@
 
     @Override
     public final void onStart() {
-        MySongList mySongList = MusicDataManager.getInstance().mySongListDao
+        MusicDataManager manager = MusicDataManager.getInstance();
+        PlaylistBean playlist = (PlaylistBean) presenter.holder;
+        MySongList mySongList = manager.mySongListDao
                 .queryBuilder()
-                .where(MySongListDao.Properties.PlaylistId
-                        .eq(((PlaylistBean) presenter.holder).getId()))
+                .where(MySongListDao.Properties.PlaylistId.eq(playlist.getId()))
                 .where(MySongListDao.Properties.PId.eq(presenter.card.getId()))
                 .unique();
 
         if (mySongList != null) {
-            MusicDataManager.getInstance().mySongListDao.delete(mySongList);
-            MusicDataManager.getInstance().removeFavoriteIfUnused(presenter.card);
+            manager.mySongListDao.delete(mySongList);
+            manager.removeFavoriteIfUnused(presenter.card);
         }
-        ((PlaylistSongAdapter) presenter.callback).items.remove(presenter.card);
-        PlaylistInfo playlistInfo = MusicDataManager.getInstance().playlistInfoDao.queryBuilder()
-                .where(PlaylistInfoDao.Properties.Id.eq(((PlaylistBean) presenter.holder).getId())).unique();
-        if (((PlaylistSongAdapter) presenter.callback).items.size() == 0) {
-            playlistInfo.thumbnailUrl = "";
-            MusicDataManager.getInstance().savePlaylist(playlistInfo);
-        } else {
-            ArrayList items = ((PlaylistSongAdapter) presenter.callback).items;
-            playlistInfo.thumbnailUrl = ((CardBean) items.get(items.size() - 1)).getThumbnailUrl();
-            MusicDataManager.getInstance().savePlaylist(playlistInfo);
-        }
-        ((PlaylistSongAdapter) presenter.callback).refresh();
+        PlaylistSongAdapter adapter = (PlaylistSongAdapter) presenter.callback;
+        adapter.items.remove(presenter.card);
+        PlaylistInfo playlistInfo = manager.playlistInfoDao.queryBuilder()
+                .where(PlaylistInfoDao.Properties.Id.eq(playlist.getId())).unique();
+        playlistInfo.thumbnailUrl = lastSongThumbnail(adapter.items);
+        manager.savePlaylist(playlistInfo);
+        adapter.refresh();
     }
 
     @Override
     public final void onStop() {
         presenter.dialog.dismiss();
     }
+
+    /**
+     * Thumbnail for a playlist holding {@code items}: that of its last song,
+     * or blank when there are no songs left.
+     */
+    private static String lastSongThumbnail(ArrayList items) {
+        if (items.size() == 0) {
+            return "";
+        }
+        return ((CardBean) items.get(items.size() - 1)).getThumbnailUrl();
+    }
 }
